The protobuf stream pair of the TwitterStream output serializer fails with bare NullPointerExceptions. This happens when the input stream is already exhausted, and when a tuple without a key is written. Both cases should raise a clear IOException that says what went wrong, so callers can tell a clean end of stream from a bad tuple.

Two cases in the protobuf path fail without saying why. In deserializeFrom(InputStream), parseDelimitedFrom returns null when the stream is already at its end, before any size prefix. The code then calls tmp.getKey() on that null. Take an empty stream, or a reader that loops one call past the last tuple: today the caller gets a NullPointerException from inside the serializer and nothing says the data simply ran out. In serializeTo(ITwitterStreamDataHadoopTwitterStreamOutput, OutputStream), a tuple whose key is null goes straight into setKey. The existing comment says the protobuf builder throws on that, and the result is again an NPE with no mention of which field or which serializer.

For the read side I want an EOFException. It is the standard IOException subtype for "no more input", and it fits the method's declared throws IOException. A caller reading tuples in a loop can catch it to stop cleanly, and a corrupt stream still surfaces as a different error. Returning null instead would quietly change the method's contract and push the NPE one step further out, so I rule it out. A message that is cut off partway through is probably already reported by the protobuf parser as its own IOException, so only the null case needs handling. EOFException needs a new java.io import next to the existing IOException one.

For the write side, I check the key before building the message and throw an IOException that names the missing key and the reason: the message carries only the key. I rewrite the comment about the builder throwing, since the builder no longer sees a null key.

With the new lines, an empty stream gives EOFException "Cannot deserialize TwitterStream output: stream ended before a length-delimited message was found" instead of an NPE. A tuple built with no key gives IOException "Cannot serialize TwitterStream output: key is null, and the key is the only field the protobuf message carries". A tuple with key "k" serializes and parses exactly as before. Tests should cover an empty ByteArrayInputStream, a second read after one written tuple, a null-key tuple, and an unchanged round trip. The IDataOutput and Kryo paths stay as they are.

@@ -19,6 +19,7 @@
 import eu.valsaren.dataManagement.serialization.ISerializer;
 import eu.valsaren.protos.TwitterStreamDataHadoopProtos.STwitterStreamDataHadoopTwitterStreamOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,12 @@
         public void serializeTo(ITwitterStreamDataHadoopTwitterStreamOutput object,
             OutputStream out) throws IOException {
             
-            // Only the key goes into the message; the protobuf builder throws on a null key, so a
-            // tuple needs its key before it reaches this path.
+            // Only the key goes into the message, so a tuple without a key cannot be written here;
+            // reject it with a clear message instead of letting the protobuf builder fail on null.
+            if (object.getKey() == null) {
+                throw new IOException("Cannot serialize TwitterStream output: key is null, and the "
+                    + "key is the only field the protobuf message carries");
+            }
             STwitterStreamDataHadoopTwitterStreamOutput tmp = STwitterStreamDataHadoopTwitterStreamOutput
                 .newBuilder().setKey(object.getKey())
                 .build();
@@ -61,6 +66,11 @@
             TwitterStreamDataHadoopTwitterStreamOutput result = new TwitterStreamDataHadoopTwitterStreamOutput();
             STwitterStreamDataHadoopTwitterStreamOutput tmp = STwitterStreamDataHadoopTwitterStreamOutput
                 .parseDelimitedFrom(in);
+            // parseDelimitedFrom returns null when the stream ends before another size prefix.
+            if (tmp == null) {
+                throw new EOFException("Cannot deserialize TwitterStream output: stream ended "
+                    + "before a length-delimited message was found");
+            }
             
             // value keeps its default null because the message carries no value.
             result.setKey(tmp.getKey());
